Place search in the user's own city assumes a last known location. On a device that has never saved one, it still searches by distance from latitude 0, longitude 0, so nothing useful comes back. In that case, search the city by name, as already happens for other cities.

When myCity contains the requested city, poiSearch treats the search as local: it builds a query with no city in it and gives it a centre of new LatLng(lat, lng), a radius and distance sorting. Nothing in that branch asks whether lat and lng mean anything. They probably come from saved preferences and stay at 0 until a first location is stored, so a fresh install would search around a point in the ocean. This is likely to be the first thing a new user meets, because ChoiceActivity passes its selectedCity to the constructor and also calls poiSearch with selectedCity.

The else branch already does what is needed, a city-scoped query with no centre and no radius, so I would rather send the case there than invent a third kind of query. Dropping only the radius would not help, because the local query names no city and would be left with no geographic scope at all. The city test stays first in the condition and a small hasLocation check follows it, so searches with a real location, and searches in other cities, take the same branch as now.

Take myCity "Hangzhou", city "Hangzhou" and keyword "tea". With lat and lng both 0, the present code queries "tea" around (0, 0); the new code builds Query("Hangzhou", "tea", "Hangzhou"). With lat 30.25 and lng 120.17, both versions search around that point, sorted by distance.

I count a location as missing only when both coordinates are 0, since a place on the equator or the prime meridian is legitimate. A null keyword without a location now reaches the city query as null, exactly as it does for another city today; whether the SDK lists anything for it still has to be checked. An empty city also counts as contained, so it would give a query without a city, which is no worse than a centre at (0, 0). A test should pin down which query is built for a local city with both coordinates 0, with only one of them 0, and with a normal location. The comments on both branches have to mention the new case.

@@ -66,8 +66,8 @@
         mView.showLoading(true);
         XPoiSearch.Query query;
         // Substring test, so a selected city whose name is contained in the current city name
-        // counts as local.
-        if (myCity.contains(city)) {
+        // counts as local. A local search also needs a location to measure distances from.
+        if (myCity.contains(city) && hasLocation()) {
             int radius;
             if (TextUtils.isEmpty(keyword)) {
                 query = new XPoiSearch.Query("", "", "");
@@ -80,7 +80,8 @@
             }
             query.setLatLng(new LatLng(lat, lng)).setRadiusInMeters(radius).setDistanceSort(true);
         } else {
-            // Other cities get a city-scoped keyword search with no distance limit.
+            // Other cities, and the current one while no location is known, get a city-scoped
+            // keyword search with no distance limit.
             query = new XPoiSearch.Query(city, keyword, city);
         }
         // Asks for the first page, with at most 30 results.
@@ -88,6 +89,15 @@
         XPoiSearch poiSearch = xwsFactory.createPoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Whether there is a location to centre a nearby search on. Only both coordinates being 0
+     * means that none was saved, since a single 0 is a valid place on the equator or the prime
+     * meridian.
+     */
+    private boolean hasLocation() {
+        return lat != 0 || lng != 0;
     }
 
     @Override
